Most feat conditions can only be exercised with a running server. The death count, the dusk deadline, the End sprint and the thrifty revive ceiling are each judged in the middle of the code that looks up crew state and hands out the feat. The dragon clear is the worst: five lookups and three kinds of grant share one branch, written largely in package-qualified names. Make every one of these conditions checkable with plain values, and make the granting code short enough to read at a glance. Players must earn the same feats, in the same order, as today.

The dragon branch of `onCompleted` is where the trouble is densest. It checks the deaths counter and grants, reads active ticks and grants, then fetches the config, works out whether the run is solo, reads the heat and the kept wake, and loops over whatever `heatFeats` returns. Deciding and doing alternate line by line, so the question of what a given clear earns has no answer that can be asked for without a server.

`heatFeats` already shows the better shape. It takes numbers and booleans and returns a list of feat names, and the branch merely walks that list. The death and time conditions sit right beside that call and follow a different habit. The same goes for the last-dawn comparison on entering the End and the revive ceiling in `onCodex`: both are single comparisons with a boundary that matters, and both are buried in an `if` that also touches crew state.

So I extend the pattern that is there instead of bringing in a new one. A small record, `DragonClear`, holds the five facts about the crew at the moment the dragon falls: deaths, active ticks, heat, solo and kept wake. `dragonFeats` takes that record and the three configured heat bars and returns every feat the clear earns. `dragonSlain` does the reading and the granting, and the branch in `onCompleted` becomes a single call.

One alternative is a table of feats, each with a predicate over the server. That looks tidy, but the predicates would still need a server, which is the very thing in the way, and the feats do not share one moment of evaluation: some belong to an advancement, one to a codex entry, one to a dimension change. Another is to pass the config object into `dragonFeats`. I prefer three integers, because that matches how `heatFeats` is called and lets a check choose its own bars.

The order of the result is part of the behaviour. Today `nobody_fell` goes first, `dragon_by_dusk` second, and the heat rungs follow in the order `heatFeats` gives them. `dragonFeats` adds them in that sequence, and the loop in `dragonSlain` grants in list order, so whatever announces a feat sees the same succession.

Take a crew with zero deaths and 863999 active ticks, whose heat reaches none of the bars. The present branch grants `nobody_fell` and then `dragon_by_dusk`, and the loop has nothing to do. With the new code `dragonFeats` returns exactly those two names in that order, and both are granted. Move the ticks to 864000 and both versions drop `dragon_by_dusk`, since the comparison with `DUSK_TICKS` stays strict. With one death as well, neither of the two is earned under either version.

The End sprint is the opposite kind of boundary. A last dawn of 10 passes today because the comparison with `SPRINT_DAYS` is inclusive, and 11 does not. `sprinted(10)` is true and `sprinted(11)` is false, so the answers match. I move the remark about inclusiveness onto the function itself, where the comparison now lives. The ghosts check stays in front of the crew lookup, so an inactive run still stops before the crew state is read.

`thrifty` gets the same treatment. The sum over members remains in `onCodex`, including the parse of each member string, which still throws on a malformed one before anything is granted. Only the final comparison with `THRIFTY_WAKES` moves. An empty member list still sums to 0 and still earns the feat, as the comment there already says.

There is one real difference in timing. At present the config, pact and heat are read after the first two feats have been granted; afterwards all facts are gathered first and then everything is granted. This matters only if granting `nobody_fell` or `dragon_by_dusk` changes the heat, the sealed crew or the wake, which it probably does not. It also means that a failing lookup would stop the first two feats as well. I accept that: judging a clear on one consistent reading is easier to reason about.

The numeric types need a little care. The record takes deaths and active ticks as `long`, and `sprinted` takes a `long` too, so either integer width coming from the state classes fits. The solo comparison against 1 stays next to its lookup in `dragonSlain`, with the comment that one player without `soloEnabled` is judged against the pact maximum. The config stays in a `var`, as it is now.

The remaining noise is in the small entry points. `masterOfACraft`, `fullyHoned` and `fullNet` are the same guard and trigger three times over with a different name inside, and `heldTheHall` and `foreman` repeat a similar pair for the crew. Two private helpers, `grantSelf` and `grantCrew`, carry those guards, so each entry point says only which feat it is about. I keep them apart because the first fires for the player who earned it, while the second goes through `grant`, which picks a player to stand in for the crew.

`grant` itself must not acquire the ghosts check, tempting as it is to fold everything into it. `RedMoon` reaches it through `redMoonSurvivors`, which is meant to grant unconditionally, and a guard inside `grant` would quietly change that. I give `grant` a short comment saying that it does not ask, so that the distinction from `grantCrew` is stated where someone would trip over it.

`noSecondDawn` keeps its contract, because `Ambitions` notes a cleared dawn only when it returns true. I turn the long condition into an early `return false` and use imported names, which takes a level of nesting off the gift loop. The crew state is still fetched before the grant, the feat is still granted on every qualifying call, and `addDistinct` still limits the banner pattern to the first. The public methods all keep their names and parameters, so the systems that call them need nothing.

A test can now pin the boundaries directly. For `dragonFeats` I want zero deaths against one, 863999 ticks against 864000, and a clear that earns everything, with the whole list compared so that the order is fixed too. For `sprinted` the values are 10 and 11, and for `thrifty` the ceiling itself and one above it. None of these needs a world or a player. The lookups in `dragonSlain` still want a run on a real server, mainly to confirm that each fact lands in the right slot of the record, since two of its fields are `long` and two are `boolean` and a swap would compile.

@@ -2,22 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import no.garnera.ultimateskyblock.SkyblockConfig;
+import no.garnera.ultimateskyblock.bestiary.HuntBoard;
+import no.garnera.ultimateskyblock.content.ModItems;
+import no.garnera.ultimateskyblock.hardcore.Dawn;
 import no.garnera.ultimateskyblock.hardcore.Ghosts;
 import no.garnera.ultimateskyblock.pact.Pact;
+import no.garnera.ultimateskyblock.pact.PactState;
+import no.garnera.ultimateskyblock.pact.Pacts;
 import no.garnera.ultimateskyblock.team.TeamState;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
 /**
  * Feat detection. Most feats are granted by hooks in the systems that know when they happen; the
  * advancement-driven ones run in {@link #onCompleted}, plus the login trigger for the root feat.
+ * Conditions with a threshold are functions of plain values ({@link #dragonFeats},
+ * {@link #sprinted}, {@link #thrifty}); the methods around them read the server and grant.
  */
 public final class Feats {
 	private static final String NS = "ultimateskyblock";
@@ -55,9 +65,7 @@
 	/// Fires when a player enters the End; grants void_sprinter if the team's last dawn is within the sprint.
 	public static void enteredTheEnd(ServerPlayer player) {
 		MinecraftServer server = player.level().getServer();
-		// lastDawn is compared inclusively, so a team whose last dawn is 10 still earns
-		// void_sprinter.
-		if (Ghosts.active(server) && TeamState.get(server).lastDawn() <= SPRINT_DAYS) {
+		if (Ghosts.active(server) && sprinted(TeamState.get(server).lastDawn())) {
 			grant(server, "void_sprinter");
 		}
 	}
@@ -83,6 +91,51 @@
 		return out;
 	}
 
+	/** The crew's standing at the moment the dragon falls, in plain values. */
+	record DragonClear(long deaths, long activeTicks, int heat, boolean solo, boolean keptWake) {
+	}
+
+	/**
+	 * Everything a dragon clear earns, in the order it is granted: the death and time feats, then
+	 * the heat rungs.
+	 */
+	static List<String> dragonFeats(DragonClear clear, int kindledHeat, int infernoHeat, int whiteHeatSolo) {
+		List<String> out = new ArrayList<>();
+		// The deaths counter is team-wide, so one death by any member blocks nobody_fell.
+		if (clear.deaths() == 0) {
+			out.add("nobody_fell");
+		}
+		// Strictly below DUSK_TICKS: a kill at exactly 864000 active ticks does not count.
+		if (clear.activeTicks() < DUSK_TICKS) {
+			out.add("dragon_by_dusk");
+		}
+		out.addAll(heatFeats(clear.heat(), clear.solo(), clear.keptWake(), kindledHeat, infernoHeat, whiteHeatSolo));
+		return out;
+	}
+
+	/// Inclusive, so a team whose last dawn is 10 still earns void_sprinter.
+	static boolean sprinted(long lastDawn) {
+		return lastDawn <= SPRINT_DAYS;
+	}
+
+	/// Inclusive, so a crew exactly at the ceiling still earns thrifty_souls.
+	static boolean thrifty(int wakes) {
+		return wakes <= THRIFTY_WAKES;
+	}
+
+	/// Reads the crew's standing once, then grants every feat the clear earned.
+	private static void dragonSlain(MinecraftServer server, TeamState team) {
+		var cfg = SkyblockConfig.get();
+		// Solo needs both the config switch and a sealed crew of exactly one; one player
+		// without soloEnabled is judged against the pact maximum.
+		boolean solo = cfg.soloEnabled && PactState.get(server).sealedCrew() == 1;
+		DragonClear clear = new DragonClear(team.counter("ultimateskyblock:deaths"),
+				SkyblockState.get(server).activeTicks(), Pacts.heat(server), solo, Dawn.keptWakeOn());
+		for (String feat : dragonFeats(clear, cfg.featKindledHeat, cfg.featInfernoHeat, cfg.whiteHeatSoloThreshold)) {
+			grant(server, feat);
+		}
+	}
+
 	/// The dragon's clear grants nobody_fell (no deaths), dragon_by_dusk (within DUSK_TICKS) and the
 	/// heat feats; the wither's clear grants unbroken when no ghosts remain.
 	static void onCompleted(MinecraftServer server, Identifier advancement) {
@@ -91,18 +144,7 @@
 		}
 		TeamState team = TeamState.get(server);
 		switch (advancement.getPath()) {
-			case "challenges/t5/dragon_slayer" -> {
-				// The deaths counter is team-wide, so one death by any member blocks nobody_fell.
-				if (team.counter("ultimateskyblock:deaths") == 0) grant(server, "nobody_fell");
-				// Strictly below DUSK_TICKS: a kill at exactly 864000 active ticks does not count.
-				if (SkyblockState.get(server).activeTicks() < DUSK_TICKS) grant(server, "dragon_by_dusk");
-				// A solo run is a one-member sealed crew with solo mode enabled.
-				var cfg = no.garnera.ultimateskyblock.SkyblockConfig.get();
-				// Solo needs both the config switch and a sealed crew of exactly one; one player
-				// without soloEnabled is judged against the pact maximum.
-				boolean solo = cfg.soloEnabled && no.garnera.ultimateskyblock.pact.PactState.get(server).sealedCrew() == 1;
-				for (String feat : heatFeats(no.garnera.ultimateskyblock.pact.Pacts.heat(server), solo, no.garnera.ultimateskyblock.hardcore.Dawn.keptWakeOn(), cfg.featKindledHeat, cfg.featInfernoHeat, cfg.whiteHeatSoloThreshold)) grant(server, feat);
-			}
+			case "challenges/t5/dragon_slayer" -> dragonSlain(server, team);
 			case "challenges/t6/withered" -> {
 				if (team.ghosts().isEmpty()) {
 					grant(server, "unbroken");
@@ -117,11 +159,11 @@
 	/// within THRIFTY_WAKES.
 	static void onCodex(MinecraftServer server, String item) {
 		if (Ghosts.active(server) && item.equals("minecraft:netherite_ingot")) {
-			no.garnera.ultimateskyblock.team.TeamState team = no.garnera.ultimateskyblock.team.TeamState.get(server);
+			TeamState team = TeamState.get(server);
 			// Each member string must parse as a UUID, or fromString throws and no feat is
 			// granted. With no members the sum is 0, so the feat is granted.
-			int wakes = team.members().stream().mapToInt(m -> team.revives(java.util.UUID.fromString(m))).sum();
-			if (wakes <= THRIFTY_WAKES) {
+			int wakes = team.members().stream().mapToInt(m -> team.revives(UUID.fromString(m))).sum();
+			if (thrifty(wakes)) {
 				grant(server, "thrifty_souls");
 			}
 		}
@@ -129,21 +171,15 @@
 
 	/// Feats whose trigger lives elsewhere; each fires only while ghosts are active.
 	public static void masterOfACraft(ServerPlayer player) {
-		if (Ghosts.active(player.level().getServer())) {
-			SkyTriggers.FEAT.trigger(player, "master_of_a_craft");
-		}
+		grantSelf(player, "master_of_a_craft");
 	}
 
 	public static void fullyHoned(ServerPlayer player) {
-		if (Ghosts.active(player.level().getServer())) {
-			SkyTriggers.FEAT.trigger(player, "fully_honed");
-		}
+		grantSelf(player, "fully_honed");
 	}
 
 	public static void fullNet(ServerPlayer player) {
-		if (Ghosts.active(player.level().getServer())) {
-			SkyTriggers.FEAT.trigger(player, "full_net");
-		}
+		grantSelf(player, "full_net");
 	}
 
 	/// Granted unconditionally; the caller decides when it is earned.
@@ -154,34 +190,45 @@
 	/// Grants no_second_dawn while the pact is active and gifts the crew the banner pattern once.
 	/// Returns whether the pact applied.
 	public static boolean noSecondDawn(MinecraftServer server) {
-		if (Ghosts.active(server) && no.garnera.ultimateskyblock.pact.Pacts.active(server).has(no.garnera.ultimateskyblock.pact.Pact.NO_SECOND_DAWN)) {
-			no.garnera.ultimateskyblock.team.TeamState team = no.garnera.ultimateskyblock.team.TeamState.get(server);
-			grant(server, "no_second_dawn");
-			// addDistinct gates the gift, so the banner pattern goes out only the first time while
-			// the feat grant repeats on every call.
-			if (team.addDistinct("keepsakes", "no_second_dawn_pattern")) {
-				// Every crew member gets their own pattern stack.
-				for (java.util.UUID id : no.garnera.ultimateskyblock.bestiary.HuntBoard.crew(server)) {
-					no.garnera.ultimateskyblock.bestiary.HuntBoard.gift(server, id, new net.minecraft.world.item.ItemStack(no.garnera.ultimateskyblock.content.ModItems.NO_SECOND_DAWN_BANNER_PATTERN));
-				}
-			}
-			return true;
-		}
-		return false;
+		if (!Ghosts.active(server) || !Pacts.active(server).has(Pact.NO_SECOND_DAWN)) {
+			return false;
+		}
+		TeamState team = TeamState.get(server);
+		grant(server, "no_second_dawn");
+		// addDistinct gates the gift, so the banner pattern goes out only the first time while
+		// the feat grant repeats on every call.
+		if (team.addDistinct("keepsakes", "no_second_dawn_pattern")) {
+			// Every crew member gets their own pattern stack.
+			for (UUID id : HuntBoard.crew(server)) {
+				HuntBoard.gift(server, id, new ItemStack(ModItems.NO_SECOND_DAWN_BANNER_PATTERN));
+			}
+		}
+		return true;
 	}
 
 	public static void heldTheHall(MinecraftServer server) {
+		grantCrew(server, "held_the_hall");
+	}
+
+	public static void foreman(MinecraftServer server) {
+		grantCrew(server, "foreman_of_the_void");
+	}
+
+	/// A feat for the player who earned it, only while ghosts are active.
+	private static void grantSelf(ServerPlayer player, String feat) {
+		if (Ghosts.active(player.level().getServer())) {
+			SkyTriggers.FEAT.trigger(player, feat);
+		}
+	}
+
+	/// A feat for the whole crew, only while ghosts are active.
+	private static void grantCrew(MinecraftServer server, String feat) {
 		if (Ghosts.active(server)) {
-			grant(server, "held_the_hall");
-		}
-	}
-
-	public static void foreman(MinecraftServer server) {
-		if (Ghosts.active(server)) {
-			grant(server, "foreman_of_the_void");
-		}
-	}
-
+			grant(server, feat);
+		}
+	}
+
+	/// Fires a crew feat without asking whether ghosts are active; that is up to the caller.
 	private static void grant(MinecraftServer server, String feat) {
 		// The trigger needs an acting player; the first online player stands in for the team.
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
